The player listener interface only describes a single listener. Code that needs several independent listeners, such as an analytics collector next to a UI or a test observer, has to write its own forwarding class. Such a class is easy to get wrong because of the paired callback names. If it passes only the main names on, a listener that overrides a second name like onMetadataChanged or onCues(CueSet) silently gets nothing. We want a ready-made listener that hands every callback to a set of listeners, in the order they were added. It must leave each listener's own forwarding intact and be safe to change while a callback is running.

Today ConfigResponseCompanion is a plain interface of default methods that do nothing. The only logic is the forwarding from a few second names to a main callback. onMetadataChanged(MediaDetails) calls onMediaMetadataChanged, and onParametersChanged(PlaybackParams) calls onPlaybackParametersChanged(ConfigSource). onAudioAttributesChanged(AudioAttrs) casts and calls the AudioAttributes overload. onListChanged(List) calls onCues(List), and onCues(CueSet) casts and calls onCues(CueGroup). Nothing in the interface helps when more than one object wants these events.

The program already has a heavyweight implementer: the analytics collector implements the interface and marks its overrides final. Any other consumer that wants to observe the same player next to it has two options. It relies on the player keeping a listener list, or it writes an anonymous class that forwards by hand. That anonymous class is exactly where the interface's paired names cause trouble.

Suppose a hand-written fan-out overrides only the main callbacks and forwards them. The second names then fall through to the defaults. Take listener A, which overrides onMediaMetadataChanged, and listener B, which overrides onMetadataChanged. The player calls onMetadataChanged(details) on the fan-out. The fan-out's inherited default calls its own onMediaMetadataChanged, which forwards onMediaMetadataChanged(details) to both A and B. A runs, but B's override never runs, because B was never called under the name it chose. The interface comment on onMetadataChanged even warns that overriding it stops the forwarding. So B's author did nothing wrong; the fan-out broke the contract.

The fix is a nested final class inside the interface that implements every callback, main and second names alike. Each method hands the call to every registered listener under the very same name. Then each listener's own defaults decide what happens. In the example above, A receives onMetadataChanged, its default forwards to its onMediaMetadataChanged, and A runs. B receives onMetadataChanged and its override runs. Each listener behaves exactly as if the player had called it directly. That equivalence is the rule I want the class to promise in its doc comment.

I am putting it inside the interface rather than in a separate file because the task is limited to this type. A nested class in an interface is implicitly public and static, so callers reach it as ConfigResponseCompanion.Multicast. The name is the one thing users must type, so it has to be plain. Because the class implements the interface, a multicast can be registered anywhere a single listener is accepted, and multicasts can nest.

For storage I am using a CopyOnWriteArrayList. Player callbacks are the typical case where a listener removes itself from inside a callback, for example a one-shot listener waiting for the first rendered frame. An ordinary list would throw ConcurrentModificationException during the loop. Copy-on-write iteration works over a snapshot, so a listener added or removed mid-delivery takes effect from the next callback on, and I say so in the comment. Writes are rare and reads happen on every event, which suits the copy-on-write trade-off. It also makes registering from another thread safe without a lock around every dispatch.

Delivery order is insertion order, which the list gives for free and which the doc comment promises. Duplicates are refused with addIfAbsent. Registering the same listener twice would deliver every event to it twice, which is almost never intended. The add method returns whether the listener was actually added, and remove returns whether it was present, mirroring the collection methods. A null listener is rejected at add time with a NullPointerException naming the argument. Otherwise the failure would surface much later, inside some unrelated callback, with no hint of where the null came from.

One edge case is specific to this design. A multicast that contains itself would recurse on the first callback until the stack overflows, the same failure the interface's own comments guard against with casts. I reject that case with an IllegalArgumentException. Longer cycles, one multicast inside another that contains the first, cannot be detected cheaply. The add method's comment states the self case, and nesting is left to the caller.

The dispatch itself goes through one private helper that takes a Consumer and applies it to each listener. Every callback is then a one-line lambda rather than a repeated for-loop. That keeps the class at roughly three lines per callback instead of six. It needs imports for CopyOnWriteArrayList and java.util.function.Consumer next to the existing java.util.List import. The lambdas capture only effectively final parameters, so they compile without extra locals.

Overload resolution inside those lambdas needs care, because the interface's own comments show how easily it goes wrong. In onAudioAttributesChanged(AudioAttrs audioAttributes), the call listener.onAudioAttributesChanged(audioAttributes) has an argument of static type AudioAttrs. Both overloads apply, and the most specific one is chosen, the AudioAttrs overload. That is exactly the second name I want to pass on. The same holds for onCues(CueSet cueGroup), which passes on onCues(CueSet), and for onParametersChanged and onMetadataChanged. I must not copy the casts from the defaults here. A cast to CueGroup would turn a CueSet call into a CueGroup call and skip a listener's CueSet override. The call is on a different object, so there is no recursion to guard against. onCues(List) and onListChanged(List) differ by name, so no overload question arises.

Exceptions get a simple policy. A listener that throws stops delivery of that one callback to the listeners after it, and the exception reaches the player's dispatch code as it would today. Catching and swallowing would hide bugs, and collecting and rethrowing would invent an error type this interface has no place for. The doc comment states the behaviour.

Nothing existing changes. No default method body is touched, no signature moves, and the analytics collector's final overrides and the anonymous listener in the sensors test still compile and receive the same calls. Apart from the imports, the only edit outside the new class is the interface comment, which gets a sentence pointing to the multicast. The imports grow by two lines.

A test should pin down the cases above. It registers a listener overriding only onMetadataChanged and one overriding only onMediaMetadataChanged, then calls onMetadataChanged on the multicast; each must fire exactly once. The same check applies for onCues(CueSet) against onCues(CueGroup), and for onAudioAttributesChanged with AudioAttrs. A test for order adds three listeners and checks the sequence. A listener that removes itself inside onRenderedFirstFrame must not disturb the others, and must not be called on the second call. add must return false for a duplicate, and adding the multicast to itself or adding null must throw.

@@ -5,6 +5,8 @@
 package app.bridge;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import cues.CueGroup;
 import cues.CueSet;
@@ -14,7 +16,8 @@
  * Player listener: every callback does nothing unless overridden. The player's own events call
  * some callbacks under a second name (onListChanged, onMetadataChanged, onParametersChanged and
  * the AudioAttrs and CueSet overloads); those forward to the main callback, so a listener
- * overrides one name only.
+ * overrides one name only. To let several listeners observe the same events, register a
+ * Multicast and add the listeners to it.
  */
 public interface ConfigResponseCompanion {
     default void onTimelineChanged(int reason) {
@@ -147,4 +150,143 @@
         // method again and recurse endlessly.
         onCues((CueGroup) cueGroup);
     }
+
+    /**
+     * Listener that passes every callback on to each of its listeners, in the order they were
+     * added. A callback that arrives under a second name is passed on under that same name, so each
+     * listener's own forwarding and overrides behave exactly as if the player called it directly.
+     * Listeners may be added or removed from inside a callback; the change applies from the next
+     * callback. An exception thrown by one listener propagates, and the listeners after it do not
+     * receive that callback.
+     */
+    final class Multicast implements ConfigResponseCompanion {
+        private final CopyOnWriteArrayList<ConfigResponseCompanion> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener unless it is already present, and reports whether it was added. A
+         * multicast cannot contain itself, since every callback would then recurse endlessly.
+         */
+        public boolean add(ConfigResponseCompanion listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            if (listener == this) {
+                throw new IllegalArgumentException("A multicast cannot contain itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(ConfigResponseCompanion listener) {
+            return listeners.remove(listener);
+        }
+
+        private void each(Consumer<ConfigResponseCompanion> callback) {
+            for (ConfigResponseCompanion listener : listeners) {
+                callback.accept(listener);
+            }
+        }
+
+        public void onTimelineChanged(int reason) {
+            each(listener -> listener.onTimelineChanged(reason));
+        }
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            each(listener -> listener.onMediaItemTransition(mediaItem, reason));
+        }
+        public void onTracksChanged(Tracks tracks) {
+            each(listener -> listener.onTracksChanged(tracks));
+        }
+        public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
+            each(listener -> listener.onTrackSelectionParametersChanged(parameters));
+        }
+        public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
+            each(listener -> listener.onMediaMetadataChanged(mediaMetadata));
+        }
+        public void onMetadataChanged(MediaDetails mediaMetadata) {
+            each(listener -> listener.onMetadataChanged(mediaMetadata));
+        }
+        public void onMetadata(Metadata metadata) {
+            each(listener -> listener.onMetadata(metadata));
+        }
+        public void onIsLoadingChanged(boolean isLoading) {
+            each(listener -> listener.onIsLoadingChanged(isLoading));
+        }
+        public void onAvailableCommandsChanged(Commands commands) {
+            each(listener -> listener.onAvailableCommandsChanged(commands));
+        }
+        public void onPlayerStateChanged(int playbackState, boolean playWhenReady) {
+            each(listener -> listener.onPlayerStateChanged(playbackState, playWhenReady));
+        }
+        public void onPlaybackStateChanged(int playbackState) {
+            each(listener -> listener.onPlaybackStateChanged(playbackState));
+        }
+        public void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+            each(listener -> listener.onPlayWhenReadyChanged(reason, playWhenReady));
+        }
+        public void onPlaybackSuppressionReasonChanged(int reason) {
+            each(listener -> listener.onPlaybackSuppressionReasonChanged(reason));
+        }
+        public void onIsPlayingChanged(boolean isPlaying) {
+            each(listener -> listener.onIsPlayingChanged(isPlaying));
+        }
+        public void onRepeatModeChanged(int repeatMode) {
+            each(listener -> listener.onRepeatModeChanged(repeatMode));
+        }
+        public void onShuffleModeEnabledChanged(boolean enabled) {
+            each(listener -> listener.onShuffleModeEnabledChanged(enabled));
+        }
+        public void onPlayerError(PlaybackError error) {
+            each(listener -> listener.onPlayerError(error));
+        }
+        public void onPlayerErrorChanged(PlaybackError error) {
+            each(listener -> listener.onPlayerErrorChanged(error));
+        }
+        public void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
+            each(listener -> listener.onPositionDiscontinuity(reason, oldPosition, newPosition));
+        }
+        public void onPlaybackParametersChanged(ConfigSource parameters) {
+            each(listener -> listener.onPlaybackParametersChanged(parameters));
+        }
+        public void onParametersChanged(PlaybackParams parameters) {
+            each(listener -> listener.onParametersChanged(parameters));
+        }
+        public void onAudioSessionIdChanged(int audioSessionId) {
+            each(listener -> listener.onAudioSessionIdChanged(audioSessionId));
+        }
+        public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
+            each(listener -> listener.onAudioAttributesChanged(audioAttributes));
+        }
+        public void onAudioAttributesChanged(AudioAttrs audioAttributes) {
+            // No cast: the AudioAttrs overload is passed on, so each listener forwards it itself.
+            each(listener -> listener.onAudioAttributesChanged(audioAttributes));
+        }
+        public void onVolumeChanged(float volume) {
+            each(listener -> listener.onVolumeChanged(volume));
+        }
+        public void onSkipSilenceEnabledChanged(boolean enabled) {
+            each(listener -> listener.onSkipSilenceEnabledChanged(enabled));
+        }
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            each(listener -> listener.onVideoSizeChanged(videoSize));
+        }
+        public void onSurfaceSizeChanged(int width, int height) {
+            each(listener -> listener.onSurfaceSizeChanged(width, height));
+        }
+        public void onRenderedFirstFrame() {
+            each(ConfigResponseCompanion::onRenderedFirstFrame);
+        }
+        public void onCues(List cues) {
+            each(listener -> listener.onCues(cues));
+        }
+        public void onListChanged(List cues) {
+            each(listener -> listener.onListChanged(cues));
+        }
+        public void onCues(CueGroup cueGroup) {
+            each(listener -> listener.onCues(cueGroup));
+        }
+        public void onCues(CueSet cueGroup) {
+            // No cast: the CueSet overload is passed on, so each listener forwards it itself.
+            each(listener -> listener.onCues(cueGroup));
+        }
+    }
 }
